The survey list forgets what its rows show once they scroll. A recycled row keeps the previous item's radio choice or typed text. Typing in it then stores the stale text plus the new characters on the new item. Tapping a radio button that already looks checked records nothing, so the summary stops at an item that looks answered. A row scrolled back into view shows no answer even though its item still holds one. Each row should always show exactly its own item's stored answer, and showing it must not alter any item.

Today bindQuestion does two things. It picks one visible input from the row position and sets the three radio group listeners and the text watcher against the bound SurveyItem. It never puts the item's answer into the inputs. The visibility branches only call setVisibility. After the listeners are swapped, the checked button of each RadioGroup and the text of answerEdit are whatever the view last held. RecyclerView reuses holders, so that is the state of some other item the row showed earlier, or nothing at all if the holder is fresh.

That causes three kinds of wrong behaviour. Take a holder that showed position 5 with "noise" typed and is later bound to position 7, which is unanswered. The field still reads "noise". Typing "x" makes onTextChanged see "noisex", and item 7 stores "noisex" with its mounted flag set. Now take a holder that showed position 1 with some button checked and is rebound to position 2. radioTwo still shows that button checked. Tapping it again fires no change event, because a RadioGroup reports only real changes. So setRadioTwoAnswer never runs and item 2 stays unmounted. buildSummary then reaches the else branch at index 2 and reports the text so far with upload off, although the screen looks complete. The third case is a row scrolled away and back. It may get a fresh or different holder, so the item keeps its state while the screen shows nothing or someone else's answer.

The fix is to make binding restore the item's answer into the visible input and empty the hidden ones. Restoring must not write anything into any item. The existing listeners cause trouble here. answerEdit.setText fires the text watcher, and RadioGroup.check and clearCheck fire the checked-change listener. If the old listeners are still attached, restoring the new item's answer would be written into the item the row showed before. If the new ones are attached, clearing an unanswered item's field would go through the else branch of onTextChanged. That is harmless, but clearCheck would report -1. setRadioOneAnswer and its twins would then call findViewById(-1), get null and crash on getTag. So the order inside bindQuestion has to be: detach all four listeners, set visibility, restore, then attach the new listeners.

I could add a null check on radioButton to survive the -1 callback. That would hide the ordering problem instead of removing it, and it would still let restoring write back through the old item's listener. Detaching first is the cleaner guarantee. The existing removeTextChangedListener(answerWatcher) call moves to the top of the method. The three setOnCheckedChangeListener(null) calls join it. The old comment says that setting a radio listener replaces the previous one while text watchers pile up. It has to be rewritten, because the listeners are now detached on purpose and re-attached at the end.

The position-to-input rule is currently spread over four if/else branches with four setVisibility calls each. The restore step needs the same rule again to know which input gets the answer. Copying the branches would leave two places to keep in sync. So I pull the rule into one static method, inputForPosition, returning one of four int constants: 0 for the first group, 1 to 3 for the second, 4 for the third, and anything else for the text field. That is exactly the current mapping. Visibility becomes four conditional calls against that value, and the restore step uses the same value. The position comment above it stays true as written.

Radio answers are stored as the tag of the checked button: setRadioOneAnswer casts getTag() to String and passes it to setState. Restoring is the reverse. I walk the group's children, find a CompoundButton whose tag equals the stored state, and call check with that child's id. If none matches, or there is no answer, the group is cleared. This lives in a static restoreRadioGroup beside the three answer setters. It takes the group and the answer, or null for "show nothing". I compare with answer.equals(child.getTag()), so a button without a tag simply never matches. I only look at direct children. Radio buttons placed inside nested layouts would not work with RadioGroup's own single-choice logic anyway, so the layout probably has them as direct children. That still has to be checked against layout_survey_question.

Which answer counts? An item is answered when isMounted() is true. The text watcher keeps that in step: clearing the field stores "" and unmounts the item. So I take item.getState() only when the item is mounted, and null otherwise. The text field gets that answer or an empty string. A hidden input always gets null or an empty string. That way a row reused from a radio position to a text position does not carry a checked button in a group nobody can see, and the reverse holds too.

Redoing the two examples with the new lines: the holder rebound from position 5 to 7 detaches its watcher, sees item 7 unmounted, sets the field to an empty string, and attaches a new watcher for item 7. Typing "x" stores "x". The holder rebound from position 1 to 2 clears radioTwo because item 2 is unmounted. The user's tap is then a real change, setRadioTwoAnswer runs, and buildSummary can pass index 2. A row for a mounted radio item scrolled back into view shows its button checked again, and a mounted text item shows its text.

Some edge cases. A mounted radio item whose state matches no tag is shown with nothing checked, but it stays mounted and its state is untouched. Binding never changes an item, so buildSummary reports it exactly as before. A mounted item at index 4 or above, answered earlier through some other path, is shown only in the input its position selects. That matches how it would be answered on screen. The first bind of a fresh holder calls removeTextChangedListener with a null watcher. The current code already does the same, and it simply finds nothing to remove.

Nothing a caller sees changes except the rows themselves. The constructor, the listener interface, onSummaryChanged's arguments and buildSummary are untouched. The activity still builds the adapter with its own list and calls buildSummary, and it gets the same summary for the same item states. The items are no longer silently corrupted by stale text, so in practice the summary now matches what is on screen.

The comments need to follow. The class header should say that binding also shows each item's stored answer without writing to it. The answerWatcher field comment should say the watcher is removed before the field's text is set, not only to stop pile-up. The items field comment should mention that binding reads them. The constants get their own section, in the file's separator style, ahead of the variables.

A test should pin down several things. Binding a holder to a mounted radio item checks the button whose tag equals the state. Binding it next to an unmounted item clears the group and leaves both items' state and mounted flag unchanged. Binding a text position shows the stored text, and typing afterwards stores only what is in the field. No listener fires during a bind, so a spy listener should record zero calls to the answer setters across a bind. A fresh holder bound to position 0 with an unanswered item must not throw, which guards the -1 path of clearCheck.

@@ -1,7 +1,9 @@
 /*
  * Shows one question per SurveyItem in a RecyclerView and records answers straight into those
  * items. The position of a row picks its input, one of three radio groups or a text field, and
- * that input's listener sets the item's state and answered flag. buildSummary, which the adapter
+ * that input's listener sets the item's state and answered flag. Binding a row also shows the
+ * item's stored answer in that input and empties the others, with the listeners detached so that
+ * showing an answer never writes to any item. buildSummary, which the adapter
  * never calls itself, walks the same list in order and passes the listener a text summary, an
  * upload flag and the list. The items list is thus state shared between the row listeners and the
  * summary.
@@ -42,7 +44,8 @@
         private RadioGroup radioThree;
         /**
          * Kept so that a rebind can remove the watcher it added before; without that, a recycled
-         * row would keep writing its text into every item it showed earlier.
+         * row would keep writing its text into every item it showed earlier. The rebind removes it
+         * before it sets the field's text, so that restoring an answer is not written back.
          */
         private TextWatcher answerWatcher;
 
@@ -57,46 +60,40 @@
 
         public void bindQuestion(SurveyItem item, int position) {
 
+            // Detach what the last bind attached before touching the inputs, so that restoring
+            // this item's answer below writes nothing back, neither into this item nor into the
+            // one the row showed before.
+            radioOne.setOnCheckedChangeListener(null);
+            radioTwo.setOnCheckedChangeListener(null);
+            radioThree.setOnCheckedChangeListener(null);
+            answerEdit.removeTextChangedListener(answerWatcher);
+
             // The position picks the input: 0 uses the first radio group, 1 to 3 the second, 4 the
             // third, and 5 or more the text field.
-            if (position == 0) {
-
-                radioOne.setVisibility(View.VISIBLE);
-                radioTwo.setVisibility(View.GONE);
-                radioThree.setVisibility(View.GONE);
-                answerEdit.setVisibility(View.GONE);
-
-            } else if (position == 1 || position == 2 || position == 3) {
-
-                radioOne.setVisibility(View.GONE);
-                radioTwo.setVisibility(View.VISIBLE);
-                radioThree.setVisibility(View.GONE);
-                answerEdit.setVisibility(View.GONE);
-
-            } else if (position == 4) {
-
-                radioOne.setVisibility(View.GONE);
-                radioTwo.setVisibility(View.GONE);
-                answerEdit.setVisibility(View.GONE);
-                radioThree.setVisibility(View.VISIBLE);
-
-            } else {
-
-                radioOne.setVisibility(View.GONE);
-                radioTwo.setVisibility(View.GONE);
-                radioThree.setVisibility(View.GONE);
-                answerEdit.setVisibility(View.VISIBLE);
-            }
-
-            // A radio group holds only one change listener, so setting it here replaces the one
-            // from the last bind; text watchers, by contrast, pile up.
+            int input = inputForPosition(position);
+            radioOne.setVisibility(input == INPUT_RADIO_ONE ? View.VISIBLE : View.GONE);
+            radioTwo.setVisibility(input == INPUT_RADIO_TWO ? View.VISIBLE : View.GONE);
+            radioThree.setVisibility(input == INPUT_RADIO_THREE ? View.VISIBLE : View.GONE);
+            answerEdit.setVisibility(input == INPUT_TEXT ? View.VISIBLE : View.GONE);
+
+            // The visible input shows the item's stored answer, or nothing while it is unanswered.
+            // The hidden ones are emptied too, so that no choice or text of an item this row
+            // showed earlier survives in them.
+            String answer = item.isMounted() ? item.getState() : null;
+            restoreRadioGroup(radioOne, input == INPUT_RADIO_ONE ? answer : null);
+            restoreRadioGroup(radioTwo, input == INPUT_RADIO_TWO ? answer : null);
+            restoreRadioGroup(radioThree, input == INPUT_RADIO_THREE ? answer : null);
+            answerEdit.setText(input == INPUT_TEXT && answer != null ? answer : "");
+
+            // Only now, with the inputs matching the item, do the listeners go back on. A radio
+            // group holds only one change listener; the text watcher is kept so that the next
+            // bind can remove it again.
             radioOne.setOnCheckedChangeListener((radioGroup, i) -> setRadioOneAnswer(item, radioGroup, i));
 
             radioTwo.setOnCheckedChangeListener((radioGroup, i) -> setRadioTwoAnswer(item, radioGroup, i));
 
             radioThree.setOnCheckedChangeListener((radioGroup, i) -> setRadioThreeAnswer(item, radioGroup, i));
 
-            answerEdit.removeTextChangedListener(answerWatcher);
             answerEdit.addTextChangedListener(
                     answerWatcher = new TextWatcher() {
 
@@ -139,6 +136,18 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    // Constants
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * The inputs a row can show; inputForPosition maps a row position to one of them.
+     */
+    private static final int INPUT_RADIO_ONE = 0;
+    private static final int INPUT_RADIO_TWO = 1;
+    private static final int INPUT_RADIO_THREE = 2;
+    private static final int INPUT_TEXT = 3;
+
+    //----------------------------------------------------------------------------------------------
     // Variables
     //----------------------------------------------------------------------------------------------
 
@@ -146,7 +155,8 @@
     private LayoutInflater inflater;
 
     /**
-     * The row listeners change these elements in place, and buildSummary reads them back.
+     * The row listeners change these elements in place, and buildSummary reads them back. Binding
+     * a row reads an element's state to show it, but never changes it.
      */
     private List<SurveyItem> items;
     private SurveyAdapterListener listener;
@@ -169,6 +179,41 @@
     //----------------------------------------------------------------------------------------------
     // Methods
     //----------------------------------------------------------------------------------------------
+
+    /**
+     * The input a row at the given position shows: 0 the first radio group, 1 to 3 the second,
+     * 4 the third, and anything else the text field.
+     */
+    private static int inputForPosition(int position) {
+        if (position == 0) {
+            return INPUT_RADIO_ONE;
+        } else if (position == 1 || position == 2 || position == 3) {
+            return INPUT_RADIO_TWO;
+        } else if (position == 4) {
+            return INPUT_RADIO_THREE;
+        } else {
+            return INPUT_TEXT;
+        }
+    }
+
+    /**
+     * Checks the button of the group whose tag equals the answer, the reverse of what
+     * setRadioOneAnswer and its twins store, or clears the group when the answer is null or
+     * matches no button. The group's change listener must be detached first: clearing reports -1,
+     * for which those setters would find no button.
+     */
+    private static void restoreRadioGroup(RadioGroup radioGroup, String answer) {
+        if (answer != null) {
+            for (int j = 0; j < radioGroup.getChildCount(); j++) {
+                View child = radioGroup.getChildAt(j);
+                if (child instanceof CompoundButton && answer.equals(child.getTag())) {
+                    radioGroup.check(child.getId());
+                    return;
+                }
+            }
+        }
+        radioGroup.clearCheck();
+    }
 
     private static void setRadioOneAnswer(SurveyItem item, RadioGroup radioGroup, int i) {
         // i is the id of the newly checked button; its tag, which must be a String, becomes the
@@ -258,7 +303,8 @@
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
         SurveyItem item = items.get(position);
-        // The row shows the item's name, while the summary uses its label.
+        // The row shows the item's name, while the summary uses its label. bindQuestion also
+        // shows the item's stored answer, so a recycled row never keeps another item's answer.
         holder.setQuestionText(item.getName());
         holder.bindQuestion(item, position);
     }
